When a push notification carries action buttons, tapping one does nothing the user can see: the receiver recognises the button and only writes a log line. Tapping the notification itself opens the right screen, so the buttons look broken.

Tapping any of the three known buttons should open the app just as tapping the notification does, with the same choice of screen and the notification's extras passed along. The screen that opens should also be able to tell which button was tapped. Unknown buttons should still only be logged, and opening the notification itself should behave exactly as it does today.

The gap is in onMultiActionClicked. It compares nActionExtra with my_extra1, my_extra2 and my_extra3, and each branch ends in a single Log.e call. A user who taps a button therefore gets no response from the app at all, although the receiver has already worked out which button it was.

The neighbouring callback, onNotifyMessageOpened, already does what a button needs. It picks StartActivity when MyApplication.app.isBackground is true, ServiceActivity when Common.roleId is 10 in the foreground, and HomeActivity for other roles. It then puts the wrapped extras under "JMessageExtra" and the value 1 under "fromPush". The button case needs the same route with a different source for the payload and one more piece of information.

I want one route and not two, so the body of onNotifyMessageOpened becomes a private function, openTarget, which takes the context, the notification extras and an optional action. Copying the target choice into the button callback would work on the first day. However, the role check and the background check would then live in two places, and a later change to one of them could easily miss the other.

Another option is to build a NotificationMessage inside onMultiActionClicked and pass it to onNotifyMessageOpened. That avoids a new function, but it fabricates an SDK object just to carry one string. It would also write the "[onNotifyMessageOpened]" log line for something that was a button tap, and it leaves no natural place for the action. A helper that takes plain values is clearer.

I also consider giving each button its own destination. Nothing in these lines says what the three buttons mean, so any mapping would be a guess. Opening the usual screen and passing the tapped action on lets that screen decide. The action travels as a string extra named "pushAction", and its value is the action extra itself. The extra name and the three values become public constants in the companion object, so an activity can compare against them without repeating the literals.

The payload has to come from the click intent, because this callback receives an Intent and not a NotificationMessage. JPushInterface has EXTRA_EXTRA as the key for a notification's extras, so I read that string from the intent. The SDK probably fills it for button clicks as well, but that still has to be checked on a device with a real push.

If the key is absent, getStringExtra returns null. JSONObject.put with a null value adds no entry, so "JMessageExtra" becomes "{}". A notification opened with null notificationExtras already produces the same string today, so the target screens meet no new shape of payload. I prefer this to refusing to open the app, since a button that opens the app without details is still better than one that does nothing.

Take a tap on the second button while the app is in the foreground, with roleId 10 and notification extras of {"id":7}. Under the present lines, nActionExtra equals "my_extra2", two log lines are written and no activity starts. Under the new lines the same two log lines are written, and then ServiceActivity is started. Its "JMessageExtra" is {"n_extras":"{\"id\":7}"}, provided the click intent carries the extras, its "fromPush" is 1 and its "pushAction" is "my_extra2".

Now take an action extra of "my_extra9". Today it falls to the last branch and only the general button-click line and the undefined-button line are logged. The new last branch logs the same text and then returns before openTarget is reached, so still nothing opens. That is deliberate, because a button this version does not know may be meant for something quite different. A null action extra also keeps its early return, which stands above the comparison.

Opening the notification itself must not change. onNotifyMessageOpened still logs first and then hands message.notificationExtras to openTarget with a null action. With a null action the "pushAction" extra is not put at all, so the intent carries exactly the two extras it carries now. The existing test calls this callback with extras of {"id":7} on a fresh NotificationMessage, and both that call and the intent it leads to stay as they are.

Because openTarget keeps the existing try block around the target choice and the start, a failure while opening from a button is handled in the same way as a failure while opening from the notification. The button callback needs no error handling of its own. The launch-flag reasoning next to the extras applies equally, since the button callback also gets a receiver context that is not an activity.

Two platform points deserve a manual check. Android 12 restricts starting activities from a receiver in response to a notification tap when the app targets that version, and whether this applies probably depends on how the SDK delivers the click. Android also does not normally remove a notification when one of its action buttons is tapped, so the notification may stay in the shade after the app opens. I leave that alone, because clearing it is a separate decision.

Tests should pin down the button path for each of the three values: the chosen activity, the wrapped payload, "fromPush" equal to 1 and "pushAction" equal to the tapped value. One case should use the background flag and expect StartActivity, and one should omit the extras and expect "{}". An unknown action should start nothing, and opening the notification should produce an intent without "pushAction". The class comment also has to change, since it says that only two callbacks act and the button callback becomes the third.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush callbacks; most only log, but two act. Opening a notification starts an activity
+ * Receives JPush callbacks; most only log, but three act. Opening a notification starts an activity
  * chosen from the application's background flag and Common.roleId, and the notification extras are
- * passed to it wrapped in a JSON string along with a push marker. A successful alias operation is
- * recorded in the default MMKV store under "aliaSuccess", and nothing here ever sets that key back
- * to false.
+ * passed to it wrapped in a JSON string along with a push marker. Tapping one of the three known
+ * notification buttons starts an activity in the same way and also passes on the action extra of
+ * that button. A successful alias operation is recorded in the default MMKV store under
+ * "aliaSuccess", and nothing here ever sets that key back to false.
  */
 package net.nordazo.maintenance.utils
 
@@ -32,6 +33,18 @@
 
     companion object {
         private const val TAG = "MyJPushMessageReceiver"
+
+        /**
+         * Intent extra that tells the started activity which notification button was tapped. Its
+         * value is one of the ACTION_BUTTON constants. It is absent when the notification itself
+         * was opened.
+         */
+        const val EXTRA_PUSH_ACTION = "pushAction"
+
+        // Action extras of the notification buttons, as they arrive with the push.
+        const val ACTION_BUTTON_ONE = "my_extra1"
+        const val ACTION_BUTTON_TWO = "my_extra2"
+        const val ACTION_BUTTON_THREE = "my_extra3"
     }
 
 
@@ -42,6 +55,18 @@
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] $message")
+        openTarget(context, message.notificationExtras, null)
+    }
+
+    /**
+     * Starts the activity that belongs to a tapped notification.
+     *
+     * @param notificationExtras the extras of the notification; null leaves "n_extras" out of the
+     * payload
+     * @param action the action extra of the tapped button, or null when the notification itself
+     * was opened
+     */
+    private fun openTarget(context: Context, notificationExtras: String?, action: String?) {
         try {
             // Target choice: StartActivity whenever MyApplication.app.isBackground is true. In the
             // foreground, ServiceActivity is used when Common.roleId is 10 and HomeActivity for
@@ -58,8 +83,13 @@
             }
             // The push route of each target: StartActivity reads the payload under "JMessageExtra",
             // HomeActivity opens the message list for "fromPush" 1.
-            intent.putExtra("JMessageExtra", JSONObject().put("n_extras", message.notificationExtras).toString())
+            intent.putExtra("JMessageExtra", JSONObject().put("n_extras", notificationExtras).toString())
             intent.putExtra("fromPush", 1)
+            // Only a button tap has an action, so opening the notification itself adds no further
+            // extra.
+            if (action != null) {
+                intent.putExtra(EXTRA_PUSH_ACTION, action)
+            }
             // The receiver's context is not an activity, so NEW_TASK is required to start one.
             // CLEAR_TOP finishes the activities above an existing instance of the target so that
             // instance comes to the front.
@@ -84,6 +114,8 @@
     }
 
 
+    // A known button opens the same target as the notification itself. The started activity can read
+    // EXTRA_PUSH_ACTION to see which button it was.
     override fun onMultiActionClicked(context: Context, intent: Intent) {
 
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮")
@@ -95,17 +127,22 @@
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
             return
         }
-        // The action extra is compared with my_extra1 through my_extra3, and any other value falls
-        // to the last branch; every branch only logs.
-        if (nActionExtra == "my_extra1") {
+        // The action extra is compared with the three known values. Any other value falls to the
+        // last branch, which logs and returns, so an unknown button opens nothing.
+        if (nActionExtra == ACTION_BUTTON_ONE) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一")
-        } else if (nActionExtra == "my_extra2") {
+        } else if (nActionExtra == ACTION_BUTTON_TWO) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二")
-        } else if (nActionExtra == "my_extra3") {
+        } else if (nActionExtra == ACTION_BUTTON_THREE) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三")
         } else {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
+            return
         }
+        // There is no NotificationMessage in this callback, so the notification extras are read
+        // from the click intent. They are null when the intent does not carry them.
+        val notificationExtras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA)
+        openTarget(context, notificationExtras, nActionExtra)
     }
 
 
